Bluetooth bring-up after boot runs blind. The service checks once a second, without limit, for the device node and then for the adapter, although it already hears adapter state changes. Repeated start requests queue parallel runs. Naming counts as done once requested, and any name reported midway is saved, so later starts can skip naming that never happened.

Please keep a single run at a time, react as soon as the adapter is on, and slow the checks during long waits without abandoning them. Save our name only once it is in force, and stop after a bounded number of refused renames so a later start can try again.

The bring-up is a chain of delayed messages on one handler: check for the node, enable the adapter, set the name. Each link knows only how to queue the next one. Nothing records which link is current, and most of the weaknesses I see follow from that.

The first is the cost of waiting. checkBluetooth requeues itself after 1000 ms for as long as /dev/rtk_btusb is missing, and setBtName does the same while the adapter is off or unavailable. A device where the node never appears is woken every second for as long as the service lives.

The second is that the service ignores news it already receives. The receiver passes adapter state changes to bluetoothStateChanged, which only logs, and singles out only state 10. The moment the adapter comes on is exactly what setBtName waits for, yet it learns of it from its next timer tick.

The third concerns the name. setBtName returns true straight after calling setName, so a rename that does not take hold is never repeated. Meanwhile the local-name branch of the receiver saves whatever mLocalAdapter.getName() returns. If the stack announces a factory name while the adapter comes up, that name is stored, and enableBluetooth treats any stored name as proof that the work is finished. Should the process die before the rename, the next start stops early with the wrong name in place.

The fourth is in onStartCommand. Every matching intent queues another 1048582 message, so two requests close together produce two interleaved chains. A2dpSinkReceiver builds an intent for this service, and if it reacts to more than one broadcast, which I would still have to check, this is probably easy to reach.

I therefore want an explicit step: idle, waiting for the node, enabling, waiting for the adapter, waiting for the name. A retry counter belongs to the current step and resets whenever the step changes. With that in place the receiver can tell whether an event matters, and a start request can tell whether a run is already under way. The handler and the receiver callbacks both run on the main thread, so plain fields are enough and no locking is needed.

For the long waits I considered giving up after a fixed number of checks. That would lose something that works today: a node that shows up minutes late is still found. Slowing down keeps that. The first 30 retries of a step stay one second apart, and later ones are 30 seconds apart. Take a node that never appears, over the first ten minutes after a start. The present lines check about 600 times. The new ones check at seconds 1 to 31 and then every 30 seconds, which is 49 checks. The price is that a node arriving after the first half minute may be noticed up to 30 seconds late, which I find acceptable for a case that is already unusual.

The adapter wait does not pay that price, because STATE_ON now moves the queued naming message to the front. I keep the timer alongside the broadcast rather than relying on the broadcast alone. An adapter that is already on when we ask for it may send no state change at all, and the timer covers that. It also covers isEnabled() still answering false at the instant the broadcast arrives, since the step then simply retries.

Naming becomes a request followed by a confirmation. Suppose the wanted name is "TV-BTAB" and the adapter currently reports "Android". Today setName is called once and the chain ends, whatever the adapter does with it. Under the new lines setName is called, the step becomes waiting for the name, and a check is queued one second later. If the local-name broadcast arrives first and getName() returns "TV-BTAB", the name is saved and the run ends there. If the broadcast is missed, the timed check finds the same name and saves it itself. If the adapter still says "Android", the request is repeated.

This wait does need an end. A stack that refuses the name would otherwise be asked forever, where the present code asks once. Ten requests seems generous. After that the run stops with our name not recorded, so a later start request tries again instead of taking the early exit. When the adapter already carries the wanted name and nothing is stored, the present code sends a redundant setName and relies on a broadcast to fill the preference. Saving directly is simpler and does not depend on a broadcast for a name that has not changed.

The receiver must hold back only while the adapter or the name is awaited. In every other step a name change is stored just as it is now, so a name the user picks later still reaches the preference. If "Android" is announced while we wait for the adapter, today it lands under the btname key; afterwards it is only logged. The preference file, its key and the kind of value it holds stay the same.

For repeated starts, I let a request arriving while the node is awaited restart that wait, which brings back the quick checks. Once the run is past the node, a further request is ignored, because restarting would only repeat work in progress. Scheduling always removes a pending message of the same code first, so there is never more than one of each. The early exits in enableBluetooth, and the missing default adapter in setBtName, have to return the step to idle. If they did not, a later start would be mistaken for a duplicate and ignored, a worse fault than the one being mended.

One more transition matters: the adapter going off while the name is awaited. The next naming check sees isEnabled() false, moves back to waiting for the adapter and asks for it to be enabled, which is what the present retry does too. The name counter starts afresh after that, which is fair since the stack has restarted. I give the three message codes names as well, because they now appear in scheduling, removal and dispatch.

A test should pin a few things. Two quick matching starts leave a single node check pending. A STATE_ON broadcast while the adapter is awaited triggers naming without the delay, and the same broadcast when idle does nothing. A foreign name announced during bring-up leaves btname unset, while the wanted one sets it and clears the pending check. Ten refused requests end the run with nothing saved, and a new start then runs again. The retry spacing should be checked at its edge: the 30th retry waits one second and the 31st waits 30.

@@ -2,9 +2,13 @@
  * Brings Bluetooth up after boot and names the adapter from its address, using a chain of delayed
  * messages on one handler. onStartCommand with the expected state queues the first step.
  * checkBluetooth polls for a device node, then schedules enableBluetooth. enableBluetooth switches
- * the adapter on unless a name is already saved, then schedules setBtName, which retries until the
- * adapter is on. A receiver registered in onCreate stores the adapter's name in preferences on
- * every local-name change. That saved name makes later runs of enableBluetooth stop early.
+ * the adapter on unless a name is already saved, then schedules setBtName, which waits for the
+ * adapter to be on, requests the name and checks that it took effect. mStep records where the
+ * bring-up stands, so only one runs at a time. Long waits are polled quickly at first and slowly
+ * afterwards. A receiver registered in onCreate cuts the adapter and name waits short. It also
+ * stores the adapter's name in preferences on local-name changes, except for names other than the
+ * wanted one while a bring-up is naming the adapter. That saved name makes later runs of
+ * enableBluetooth stop early.
  * onCreate must run before onStartCommand because it creates the handler.
  */
 package com.ralsadex.Bluetooth.Setting;
@@ -38,6 +42,35 @@
     private StateReceiver stateReceiver;
     private LocalBtAdapter mLocalAdapter;
     private BluetoothAdapter mBluetoothAdapter;
+
+    // Messages that run the steps of the bring-up.
+    private static final int MSG_CHECK_NODE = 1048582;
+    private static final int MSG_ENABLE = 1048585;
+    private static final int MSG_SET_NAME = 1048593;
+
+    // Steps of the bring-up, in the order they are passed.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT_NODE = 1;
+    private static final int STEP_ENABLE = 2;
+    private static final int STEP_WAIT_ADAPTER = 3;
+    private static final int STEP_WAIT_NAME = 4;
+
+    // The first FAST_RETRIES retries of a step use the short delay, all later ones the long one.
+    private static final int FAST_RETRIES = 30;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long SLOW_RETRY_DELAY_MS = 30000L;
+    private static final long NODE_SETTLE_DELAY_MS = 3000L;
+    private static final int MAX_NAME_REQUESTS = 10;
+
+    /**
+     * Current step and the retries made in it; both are used on the main thread only.
+     */
+    private int mStep = STEP_IDLE;
+    private int mRetries = 0;
+    /**
+     * The name last requested by the running bring-up, null when none has been requested.
+     */
+    private String mWantedName = null;
 
     /**
      * Listens for three adapter broadcasts; only state changes and local-name changes lead to any
@@ -85,7 +118,7 @@
                 if (mLocalAdapter != null) {
                     String getName = mLocalAdapter.getName();
                     Log.d("A2dpSinkService", "mBTNameReceiver getName: " + getName);
-                    saveBtName(getName);
+                    localNameChanged(getName);
                 }
             }
         }
@@ -93,18 +126,17 @@
 
     private class MessageHandler extends Handler {
         public void handleMessage(Message msg) {
-            // 1048582 runs checkBluetooth, 1048585 runs enableBluetooth and 1048593 runs
-            // setBtName; other codes are ignored.
+            // Each message runs one step of the bring-up; other codes are ignored.
             switch (msg.what) {
-                case 1048582:
+                case MSG_CHECK_NODE:
                     Log.d("A2dpSinkService", "Lemon_Test BTListenAlone  00 handleMessage openBluetooth");
                     checkBluetooth();
                     break;
-                case 1048585:
+                case MSG_ENABLE:
                     Log.d("A2dpSinkService", "Lemon_Test BTListenAlone 01 handleMessage enableBluetooth");
                     enableBluetooth();
                     break;
-                case 1048593:
+                case MSG_SET_NAME:
                     Log.d( "A2dpSinkService", "Lemon_Test BTListenAlone 02 handleMessage setBTName");
                     setBtName();
                     break;
@@ -114,7 +146,12 @@
 
     private void bluetoothStateChanged(int prevState, int state) {
         Log.d("A2dpSinkService", "bluetoothStateChanged");
-        // State 10 is only logged; no other state is acted on.
+        // An adapter that has just come on ends the wait for it at once instead of at the next
+        // retry.
+        if (BluetoothAdapter.STATE_ON == state && mStep == STEP_WAIT_ADAPTER) {
+            schedule(MSG_SET_NAME, 0L);
+        }
+        // State 10 is only logged.
         if (10 == state) {
             Log.d("A2dpSinkService", "bluetoothStateChanged exit sink.");
         }
@@ -122,15 +159,16 @@
 
     private void checkBluetooth() {
         File file = new File("/dev/rtk_btusb");
-        // Retries every second for as long as the node is missing. Once it exists, enabling waits
-        // a further 3 s.
+        // Retries for as long as the node is missing, slowly after the first retries. Once it
+        // exists, enabling waits a further 3 s.
         if (!file.exists()) {
             Log.d("A2dpSinkService", "Lemon_Test BTListenAlone checkBluetooth openBluetooth check again.");
-            mWorkerHandler.sendEmptyMessageDelayed(1048582, 1000L);
+            retryLater(MSG_CHECK_NODE);
             return;
         }
         Log.d("A2dpSinkService", "Lemon_Test BTListenAlone checkBluetooth");
-        mWorkerHandler.sendEmptyMessageDelayed(1048585, 3000L);
+        enterStep(STEP_ENABLE);
+        schedule(MSG_ENABLE, NODE_SETTLE_DELAY_MS);
     }
 
     private void enableBluetooth() {
@@ -139,24 +177,29 @@
         // A saved name ends the chain here, because setBtName is never scheduled.
         if (getName != null) {
             Log.d("A2dpSinkService", "~~~~~~ already set BluetoothName  ~~~~~~");
+            finishBringUp();
             return;
         }
         LocalBtAdapterProvider btProvider = LocalBtAdapterProvider.getInstance(this);
         if (btProvider == null) {
             Log.d("A2dpSinkService", "bluetooth is not supported");
             mLocalAdapter = null;
+            finishBringUp();
             return;
         }
         mLocalAdapter = btProvider.getLocalAdapter();
         if (mLocalAdapter == null) {
             Log.d("A2dpSinkService", "mLocalAdapter is null");
+            finishBringUp();
             return;
         }
         Log.d("A2dpSinkService", "mLocalAdapter is no_null");
+        enterStep(STEP_WAIT_ADAPTER);
         mLocalAdapter.setBluetoothEnabled(true);
         Log.d("A2dpSinkService", "Lemon_Test BTListenAlone 00-01 enableBluetooth");
-        // setBtName runs in 1 s and reschedules itself if the adapter is not yet enabled.
-        mWorkerHandler.sendEmptyMessageDelayed(1048593, 1000L);
+        // setBtName runs in 1 s, or earlier if the adapter reports that it is on. The timer is
+        // needed because an adapter that was on already may report nothing.
+        schedule(MSG_SET_NAME, RETRY_DELAY_MS);
     }
 
     // "TV-BT" followed by the last two characters of the address, or "FF" if the address is too short
@@ -181,50 +224,57 @@
         return preferences.getString("btname", null);
     }
 
-    private boolean setBtName() {
-        String btaddr = null;
-        String btName = null;
-        String prefBtName = null;
-        String getName = null;
+    private void setBtName() {
+        boolean enabled = false;
         LocalBtAdapterProvider btProvider = LocalBtAdapterProvider.getInstance(this);
         if (btProvider != null) {
             mLocalAdapter = btProvider.getLocalAdapter();
             if (mLocalAdapter != null) {
-                if (mLocalAdapter.isEnabled()) {
-                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter != null) {
-                        btaddr = mBluetoothAdapter.getAddress();
-                        Log.d("A2dpSinkService", "btaddr: " + btaddr);
-                        btName = buildBtName(btaddr);
-                        prefBtName = getSavedName();
-                        getName = mLocalAdapter.getName();
-                        Log.d("A2dpSinkService", "name: " + btName + ", getName: " + getName + ", prefname: " + prefBtName);
-                        // Renames when no name is saved yet or the current name differs. The
-                        // receiver's local-name handler is what fills the preference read here.
-                        if (prefBtName == null
-                                || !btName.equals(getName)) {
-                            Log.d("A2dpSinkService", "Set bluetooth name: " + btName);
-                            mLocalAdapter.setName(btName);
-                        }
-                        // True once the name is confirmed or set, which ends the retry chain.
-                        return true;
-                    }
-                    // A null default adapter returns false without rescheduling, so the chain
-                    // stops.
-                    return false;
-                } else {
+                enabled = mLocalAdapter.isEnabled();
+                if (!enabled) {
                     Log.d("A2dpSinkService", "setBTName mLocalAdapter.enable.");
-                    // Requests enabling and then falls through to the retry below, so the next
-                    // attempt checks again in 1 s.
                     mLocalAdapter.enable();
                 }
             }
         }
-        // Reached when the provider or local adapter is null, or the adapter was still disabled.
-        // Retries every second with no limit.
-        Log.d("A2dpSinkService", "setBTName again!!!");
-        mWorkerHandler.sendEmptyMessageDelayed(1048593, 1000L);
-        return false;
+        if (!enabled) {
+            // The provider or local adapter is null, or the adapter is still disabled. This can
+            // also follow a name request if the adapter went off in between.
+            Log.d("A2dpSinkService", "setBTName again!!!");
+            enterStep(STEP_WAIT_ADAPTER);
+            retryLater(MSG_SET_NAME);
+            return;
+        }
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            finishBringUp();
+            return;
+        }
+        String btaddr = mBluetoothAdapter.getAddress();
+        Log.d("A2dpSinkService", "btaddr: " + btaddr);
+        mWantedName = buildBtName(btaddr);
+        String prefBtName = getSavedName();
+        String getName = mLocalAdapter.getName();
+        Log.d("A2dpSinkService", "name: " + mWantedName + ", getName: " + getName + ", prefname: " + prefBtName);
+        if (mWantedName.equals(getName)) {
+            // The name is in force. Save it here in case no local-name broadcast did.
+            if (prefBtName == null) {
+                saveBtName(getName);
+            }
+            finishBringUp();
+            return;
+        }
+        enterStep(STEP_WAIT_NAME);
+        if (mRetries >= MAX_NAME_REQUESTS) {
+            // This run has saved no name, so the next start request tries again.
+            Log.d("A2dpSinkService", "bluetooth name not accepted: " + mWantedName);
+            finishBringUp();
+            return;
+        }
+        Log.d("A2dpSinkService", "Set bluetooth name: " + mWantedName);
+        mLocalAdapter.setName(mWantedName);
+        // Comes back to check the name unless the local-name broadcast confirms it first.
+        retryLater(MSG_SET_NAME);
     }
 
     private boolean saveBtName(String btName) {
@@ -233,6 +283,58 @@
         edit.putString("btname", btName);
         // commit writes synchronously and reports whether the write succeeded.
         return edit.commit();
+    }
+
+    // Saves a changed name, but while the adapter is being named only the wanted name counts: any
+    // other saved name would make later runs stop before the naming is done.
+    private void localNameChanged(String name) {
+        if (mStep != STEP_WAIT_ADAPTER && mStep != STEP_WAIT_NAME) {
+            saveBtName(name);
+        } else if (mStep == STEP_WAIT_NAME && name != null && name.equals(mWantedName)) {
+            saveBtName(name);
+            finishBringUp();
+        } else {
+            Log.d("A2dpSinkService", "name not saved during bring-up: " + name);
+        }
+    }
+
+    // Starts a bring-up, or restarts the wait for the node. A run past the node is left alone.
+    private void startBringUp() {
+        if (mStep > STEP_WAIT_NODE) {
+            Log.d("A2dpSinkService", "bring-up already running, step: " + mStep);
+            return;
+        }
+        enterStep(STEP_WAIT_NODE);
+        mRetries = 0;
+        schedule(MSG_CHECK_NODE, RETRY_DELAY_MS);
+    }
+
+    private void finishBringUp() {
+        mWorkerHandler.removeMessages(MSG_CHECK_NODE);
+        mWorkerHandler.removeMessages(MSG_ENABLE);
+        mWorkerHandler.removeMessages(MSG_SET_NAME);
+        mWantedName = null;
+        enterStep(STEP_IDLE);
+    }
+
+    // Staying in the same step keeps its retry count.
+    private void enterStep(int step) {
+        if (mStep != step) {
+            Log.d("A2dpSinkService", "bring-up step: " + mStep + " -> " + step);
+            mStep = step;
+            mRetries = 0;
+        }
+    }
+
+    // Replaces a pending message of the same code, so each is queued at most once.
+    private void schedule(int what, long delayMs) {
+        mWorkerHandler.removeMessages(what);
+        mWorkerHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    private void retryLater(int what) {
+        mRetries++;
+        schedule(what, mRetries <= FAST_RETRIES ? RETRY_DELAY_MS : SLOW_RETRY_DELAY_MS);
     }
 
     public void onCreate() {
@@ -269,7 +371,7 @@
             int state = intent.getIntExtra(stateExtraKey, defaultState);
             Log.d("A2dpSinkService", "onStartCommand state: " + state);
             if (state == expectedState) {
-                mWorkerHandler.sendEmptyMessageDelayed(1048582, 1000L);
+                startBringUp();
             }
         }
         return super.onStartCommand(intent, flags, startId);
